The send-limit test only covers a sender who approaches the limit with one mail of 11 recipients and then crosses it with a second one. It never checks the edge where a single mail, on its own, has more recipients than the limit. That case matters because a sender should not escape the block by putting everything into one large mail. We want a test that lowers the limit to 12 and sends one mail to 13 addresses. It should then check that the sender is blocked, gets the block notice and is refused on the next send. Afterwards the limit and the sender's SMTP right entry must be restored the same way the existing test does.

The existing test saves the value of server setting "001", sets it to 12 and calls reload(). It then sends two batches of 11 recipients. After the first batch it asserts a count of 11 and a deny value of 100. After the second, which pushes the running total to 22, it asserts 101. It also expects the block notice in the sender's mailbox and a SENDRESULT_DENY on a further send. So the only crossing it exercises is gradual: the sender sits one below the limit and the next mail tips it over.

What is not pinned down is the jump straight from zero to above the limit. With a limit of 12 and a fresh count, one mail to 13 addresses should give a count of 13, which already exceeds 12. Probably the monitor then reports 101 just as it does at 22. A monitor could plausibly fail that case if it only compared the count before adding the current mail, or only triggered on a step that starts under the limit. That is exactly the edge a sender would use to get past the check, so it deserves its own case.

I add a second test method rather than stretching the first. The first one already ends with a reload that resets the count, and chaining another scenario onto it would blur which assertion belongs to which situation. The new test starts right after reload(). It asserts a count of 0 and a deny value of 100, so we know the starting point is clean. Then it sends one mail to receivers("mailone", 13). It expects 101, the same block notice subject, SENDRESULT_DENY for a follow-up mail to mailone0@example.org, and no delivery of that follow-up. I use a different recipient prefix and different subjects so the received() lookup for the follow-up mail cannot pick up mail left behind by the other test.

Both tests need the same cleanup: delete the SMTP right entry for the sender's address, put the saved limit back and reload. Copying those three calls into a second finally block invites the two copies to drift apart, for example one of them forgetting the reload. So I move them into a small private helper that takes the session and the saved limit. The original test's finally block calls that helper, and the order of the calls stays exactly as it is today: delete first, then restore the limit, then reload. The header comment speaks of "the finally block" in the singular and describes only the gradual case, so I update it to mention the single-mail case and that each test restores its state.

As a worked example, take the limit of 12. Under the present tests, the sequence 11 then 11 gives 100 then 101, and that stays as it is. Under the new test, the sequence is a single 13. The new test requires the deny value to read 101 right after that one send, and a later one-recipient mail to come back as SENDRESULT_DENY. A mail to exactly 12 recipients is deliberately left out. The existing lines only show that 11 is under the limit and 22 is over it, so whether reaching the limit exactly counts as passing it is not something I can pin from here.

Nothing about the original test's assertions changes, and no check is loosened. The helper is private to the test class, so no other code depends on it. The new test relies only on calls the file already makes, in the same form: session, send, writeForm, received, getCount, checkMailSendDeny, updateLimitValue, getServerConfigValue, deleteSmtpRight and reload. No new import is needed, since Test and the assertion methods are already imported.

If the new test fails, the deny value would most likely still read 100 after the 13-recipient mail. That would mean the monitor misses a limit overrun that happens within a single mail, which is the weakness this case is meant to expose.

@@ -2,8 +2,9 @@
  * Checks the per-sender send limit. The test lowers server setting "001" to 12 and sends through
  * the MailTestSupport send path, then checks the counter, the deny value from checkMailSendDeny,
  * the block notice mail and the refusal of a later send. reload() follows each limit change so the
- * monitor works with the new value. The finally block restores the limit, removes the sender's
- * SMTP right entry and reloads.
+ * monitor works with the new value. A second case sends a single mail whose recipients alone
+ * exceed the limit, so the sender is blocked without first coming close to it. Each test's
+ * finally block restores the limit, removes the sender's SMTP right entry and reloads.
  */
 package com.solvaro.sensmail.web.common.service;
 
@@ -32,6 +33,13 @@
         return to.toString();
     }
 
+    private void restore(UserSessionInfo user, String limit) throws Exception {
+        // Removes the SMTP right entry for this sender so that later tests can send again.
+        systemInfoService.deleteSmtpRight(new String[] {user.getEmail()});
+        systemInfoService.updateLimitValue("001", "mail", limit);
+        mailSendMonitoringService.reload();
+    }
+
     @Test
     public void blocksSenderPastTheLimitAndTellsHim() throws Exception {
         UserSessionInfo alice = session(ALICE);
@@ -56,10 +64,28 @@
             mailSendMonitoringService.reload();
             assertEquals(0, mailSendMonitoringService.getCount(MHOST, ALICE));
         } finally {
-            // Removes the SMTP right entry for this sender so that later tests can send again.
-            systemInfoService.deleteSmtpRight(new String[] {alice.getEmail()});
-            systemInfoService.updateLimitValue("001", "mail", limit);
-            mailSendMonitoringService.reload();
+            restore(alice, limit);
+        }
+    }
+
+    @Test
+    public void blocksSenderWhenOneMailAloneExceedsTheLimit() throws Exception {
+        UserSessionInfo alice = session(ALICE);
+        String limit = serverConfigurationService.getServerConfigValue("001");
+        systemInfoService.updateLimitValue("001", "mail", "12");
+        mailSendMonitoringService.reload();
+        try {
+            assertEquals(0, mailSendMonitoringService.getCount(MHOST, ALICE));
+            assertEquals(100, systemInfoService.checkMailSendDeny(MHOST, ALICE));
+            // One mail to 13 addresses is above the limit of 12 on its own; the sender must be
+            // blocked after this single mail.
+            send(alice, writeForm(alice, receivers("mailone", 13), "mail monitor single 1", "<p>x</p>"));
+            assertEquals(101, systemInfoService.checkMailSendDeny(MHOST, ALICE));
+            assertNotNull(received(alice.getEmail(), "[안내]메일 발송이 차단되었습니다.([Info]Mail send were blocked.)"));
+            assertEquals(SendMail.SENDRESULT_DENY, send(alice, writeForm(alice, "mailone0@example.org", "mail monitor single 2", "<p>x</p>")));
+            assertNull(received("mailone0@example.org", "mail monitor single 2"));
+        } finally {
+            restore(alice, limit);
         }
     }
 }
